The exit dialog always takes 80% of the smaller screen side, and a host app cannot choose another proportion. Let callers set the proportion, in either direction and as often as they like, so the dialog can suit different layouts. The default stays at 80%.

getLayoutParams passes a literal 0.8f to applyDialogWidth, and showDialog sizes the dialog through that same method. The proportion is therefore fixed in the source, and nothing a caller does can alter it. I want it to be a setting on the launcher that starts at 0.8f, so a program that never touches it gets the same argument passed as today.

Swapping the literal for a field is not enough on its own. The comment on widthCache says that computeWidth keeps the smallest width seen for each dialog class, so a width never grows. Leaving the cap aside, take a smaller side of 1080 pixels. The present call asks for 864. If a caller chose 0.5f, the dialog would get 540, and that would be remembered. A later choice of 1.0f would ask for 1080 but still get 540, because the smaller cached value wins. With the setter clearing widthCache, the same sequence gives 540 and then 1080. Between changes of the proportion the cache keeps its never-grow rule, and I reword its comment to say so.

An extra parameter on getLayoutParams is the other obvious route, but showDialog calls that method itself, so the choice would have to pass through showDialog and probably through whatever leads to it. A setting on the shared instance leaves those signatures alone. The setter accepts values above 0 and up to 1, and ignores anything else, including NaN, which is why the condition is written as a negated range check. An ignored value leaves the cache alone too. The setter does not resize a dialog already on screen; the new proportion applies the next time getLayoutParams runs, which showDialog does on every dialog it shows.

A test should pin down the 0.8f default, the shrink-then-grow sequence, and that 0, 1.5f and NaN leave the previous proportion in force. The comment in showDialog that promises 80% also needs to call that the default. PopupCallback uses the dismissed accessors, getMaxWidth and checkRoute, and none of their signatures change, so it needs no edit.

@@ -65,9 +65,13 @@
     private ExitDialog dialog;
     /**
      * Keyed by dialog class name; computeWidth keeps the smallest width seen for each key, so a
-     * dialog's width never grows.
+     * dialog's width never grows until setDialogWidthFraction clears the cache.
      */
     private Map<String, Integer> widthCache = new HashMap<>();
+    /**
+     * Share of the smaller screen side that the dialog takes.
+     */
+    private float dialogWidthFraction = 0.8f;
     private static final String prefKey = StringDecoder.decode(new byte[]{}, 104);
     /**
      * Once routeByChannel sets this, its later calls return early.
@@ -310,7 +314,8 @@
         // Shown before sizing, because applyDialogWidth only resizes a dialog that is showing.
         dialog.show();
         EventTracker.trackEventWithDeviceInfo(StringDecoder.decode(new byte[]{}, 80));
-        // Applies 80% of the smaller screen side, capped, and a wrap-content height.
+        // Applies the set share of the smaller screen side (80% by default), capped, and a
+        // wrap-content height.
         WindowManager.LayoutParams params = getLayoutParams();
         dialog.getWindow().setGravity(Gravity.CENTER);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -362,13 +367,25 @@
     public WindowManager.LayoutParams getLayoutParams() {
         // Null until showDialog has created a dialog.
         if (dialog == null) return null;
-        WindowManager.LayoutParams params = applyDialogWidth(dialog, 0.8f);
+        WindowManager.LayoutParams params = applyDialogWidth(dialog, dialogWidthFraction);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
         return params;
     }
 
     /**
+     * Sets the dialog's share of the smaller screen side, used the next time it is sized.
+     * @param fraction above 0 and up to 1; any other value is ignored
+     */
+    public void setDialogWidthFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) return;
+        dialogWidthFraction = fraction;
+        // Widths cached for the old fraction would keep a larger one from taking effect.
+        widthCache.clear();
+    }
+
+    /**
      * Returns the assigned value, so callers get back the flag they set.
      */
     public static boolean setDismissed(PopupLauncher instance, boolean dismissed) { return instance.dismissed = dismissed; }
